In the delete mode of the batch resource screen, the select-all label, the selected count and the ticked rows can disagree. When a further page loads after everything was selected, the label still offers to clear, and the next press clears instead of selecting the new rows. After a batch delete the count drops to zero, but the label is not reset and the rows keep their ticks until the list reloads. Pressing select-all on an empty list also flips the label. All three should always agree, and deletion should cover exactly the ticked rows. In reorder mode, tapping a row should select nothing and should not bring up the select-all label.

The selection on this screen is stored in three places that have to be kept in step by hand. Each row carries a `check` flag, the activity holds `checkIds`, and `allCheck` remembers what the next select-all press does. The text of `binding.titleView.tvRight` is effectively a fourth copy, because after the initial setup it is only written when a row is tapped or the label itself is pressed. The inconsistencies come from code paths that update some of these and forget the others.

The clearest case is `clearCheck`. It empties `checkIds`, sets `allCheck` to true and rewrites the count, but it touches neither the row flags nor the label. The result handler of `batchDelete` calls it. Suppose three rows are loaded and all three are ticked, so the label reads "取消全选". After the delete result arrives, the count is 0 and `allCheck` is true, yet the label still says "取消全选" and the three rows keep their ticks until new data replaces them. If that reload fails, the rows probably stay ticked while the list of ids is empty.

The second case is paging, because nothing recomputes the state when rows arrive. Take ten loaded rows, all selected, so `allCheck` is false and the label is "取消全选". A further page then brings ten more unticked rows. Under the present code the label does not move, and a press runs the loop with `allCheck` false, so all twenty rows end up unticked and the count is 0. The user who wants the whole list selected has to press twice.

With the state derived from the rows, the same sequence behaves as expected. When the ten new rows arrive, ten of twenty are ticked, `isAllSelected` is false and the label returns to "全选" with a count of 10. One press then calls `setAllChecked(true)`, all twenty rows are ticked, the label becomes "取消全选" and the count is 20.

I therefore make the `check` flag the only record of the selection and drop `checkIds` and `allCheck`. The ids, the count and the label are all computed from the rows when they are needed. The obvious alternative is to keep the two fields and patch `clearCheck` to reset the label and the flags as well. That would fix the delete case, but every new way of changing the rows would again have to remember all the copies, and the paging case would still need its own hook.

The remaining question is when to recompute. The rows are probably filled in by the view model once a request finishes, so the activity has no direct callback for it. The adapter does announce its changes, though, and `RecyclerView.AdapterDataObserver` is the standard way to listen to them. `RecyclerView` is already in use here for the drag callbacks, so no import is needed. I override the callbacks for a full change and for changed, inserted and removed ranges. A move does not alter which rows are ticked, so it needs no handling.

Ticking a row uses the same route. `toggleCheck` flips the flag and calls `notifyItemChanged(position, 1)` with the payload that is used today. The observer's variant with a payload falls back to the one without it, so `showSelection` runs after the flag has changed. `setAllChecked` ends in `notifyDataSetChanged`, as the select-all loop does today. Neither function has to update the label or the count itself.

An observer on this adapter must be removed again. The adapter comes from the view model, which probably survives a configuration change, so a forgotten observer would keep the old activity alive and write to its old views. I unregister it in `onDestroy`, before `super.onDestroy()`, in case the base class releases the binding or the view model there. Unregistering an observer that was never registered throws, so `selectMode` is set only where registration happens and guards the removal.

An empty list needs an explicit rule. Today a press on "全选" with no rows runs the loop zero times, then sets the label to "取消全选" and flips `allCheck`, although nothing is selected. A plain `all` check would repeat the mistake, because it is true for an empty collection. `isAllSelected` therefore also requires `data.isNotEmpty()`, so with zero rows the label stays "全选" and the count stays 0.

Reorder mode has a related fault. The click listener on `R.id.ly_root` is registered whatever the mode is, so a tap on a row there sets its flag and writes "全选" into a label that is meant to be blank in that mode. Pressing the label then does nothing, since the right-click handler only acts when `type` is 2. I register the child click only for type 2. `clearCheck` also returns early without `selectMode`, so clearing a selection causes no redraw in a mode that has none.

The delete button now asks `selectedIds()` for the ids at the moment of the press. It still shows the same toast when there are none. Otherwise it passes a fresh `ArrayList` to `batchDelete`, the same type as before. One advantage is that `clearCheck` can no longer empty the very list that was handed to the view model. One difference is that the ids follow the order of the rows instead of the order of the taps, which should not matter to a batch delete.

Deriving the ids also closes a quieter gap. If a row is ticked while a reload is under way, its id stays in `checkIds` today even after the rows have been replaced by unticked ones. The count then shows 1 with no visible tick, and a delete would remove an item the user cannot see as selected. With `selectedIds()` the request can only contain rows that are ticked at that moment.

There are a few visible consequences. Clearing the selection now unticks the rows immediately instead of leaving the ticks until the reload finishes. The count text is also written as soon as delete mode is set up, so it reads zero from the start unless the adapter already holds ticked rows. Computing the state walks the loaded rows on each change, which is cheap for a list that is paged in by hand. `OpportunityManagerActivity` starts this screen with a bundle, and the meaning of type 1 and type 2 does not change for it.

A test should cover the transitions rather than single calls. It should select everything, insert rows, and expect "全选" with the old count, and then expect one press to select every row. It should deliver a delete result and expect no ticked rows, a count of 0 and the label "全选". It should press select-all on an empty adapter and expect the label to stay as it is. In reorder mode it should tap a row and expect the blank label and an unchanged `check` flag. Finally, destroying the activity in either mode should not throw.

@@ -5,6 +5,10 @@
  * holds the next page to request: each load passes its current value and then increments it. In
  * drag mode, the start and end positions of a drag give the moved item and its new neighbour,
  * whose ids are sent to the view model to save the new order.
+ *
+ * In type 2 the `check` flag of each loaded row is the only record of the selection. The ids to
+ * delete, the count and the select-all label are all computed from those flags, and an observer on
+ * the adapter recomputes the count and the label whenever the rows change.
  */
 package com.melsanex.app.ui.mine.activity
 
@@ -32,9 +36,9 @@
 class BatchManagerResourceActivity : BaseMVActivity<BatchManageResourceBinding, BatchManageResourceViewModel>(), OnItemDragListener {
     val fragments = ArrayList<Fragment>()
     /**
-     * True means the next select-all press checks every row; false means it clears them.
-     */
-    private var allCheck = true
+     * True once `selectionObserver` is registered, which happens only in delete mode.
+     */
+    private var selectMode = false
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_batch_manage_resource
@@ -44,26 +48,92 @@
         return BR.viewModel
     }
 
-    //已选择id
-    private var checkIds = ArrayList<String>()
+    /**
+     * Follows the loaded rows. Ticked rows, select-all and pages that arrive later all end up
+     * here through the adapter's notifications. Moves are ignored because they change no flag.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showSelection()
+        }
+
+        // Notifications with a payload fall back to this method as well.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            showSelection()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showSelection()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showSelection()
+        }
+    }
+
+    /**
+     * 已选择id，按列表顺序
+     */
+    private fun selectedIds(): ArrayList<String> {
+        val ids = ArrayList<String>()
+        for (dataItem in viewModel.adapter.data) {
+            if (dataItem.check == true) {
+                ids.add(dataItem.id)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * 是否已全选
+     *
+     * There is no status filter here, so "all selected" means every loaded row is checked. An
+     * empty list does not count as selected.
+     */
+    private fun isAllSelected(): Boolean {
+        val data = viewModel.adapter.data
+        return data.isNotEmpty() && data.all { it.check == true }
+    }
+
+    /**
+     * 选中/取消全部
+     */
+    private fun setAllChecked(checked: Boolean) {
+        for (dataItem in viewModel.adapter.data) {
+            dataItem.check = checked
+        }
+        //刷新
+        viewModel.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 选中/取消单项
+     */
+    private fun toggleCheck(position: Int) {
+        val dataItem = viewModel.adapter.data[position]
+        dataItem.check = dataItem.check != true
+        //刷新item
+        viewModel.adapter.notifyItemChanged(position, 1)
+    }
 
     /**
      * 清空选中项
      */
     private fun clearCheck() {
-        checkIds.clear()
-        //全选恢复初始状态
-        allCheck = true
-        setCheckNum()
-    }
-
-    /**
-     * 设置选中数量
-     */
-    private fun setCheckNum() {
+        // Drag mode has no selection, so there is nothing to clear or redraw.
+        if (!selectMode) return
+        setAllChecked(false)
+    }
+
+    /**
+     * 显示全选状态和选中数量
+     */
+    private fun showSelection() {
+        // The label names what the next press does.
+        binding.titleView.tvRight.text = if (isAllSelected()) "取消全选" else "全选"
         //设置已选择数量
         val selectCount = "<font color='#333333'>已选择</font>" +
-                "<font color='#E54D37'>${checkIds.size}</font>" +
+                "<font color='#E54D37'>${selectedIds().size}</font>" +
                 "<font color='#333333'>项</font>"
         binding.tvCount.text = Html.fromHtml(selectCount)
     }
@@ -87,6 +157,16 @@
         // registers listeners on it.
         binding.rvResources.adapter = viewModel.adapter
         viewModel.adapter.setEmptyView(R.layout.empty_null_null)
+    }
+
+    override fun onDestroy() {
+        // The adapter belongs to the view model and can outlive this activity, so the observer must
+        // not stay behind. Removing one that was never registered would throw.
+        if (selectMode) {
+            viewModel.adapter.unregisterAdapterDataObserver(selectionObserver)
+            selectMode = false
+        }
+        super.onDestroy()
     }
 
     override fun initViewObservable() {
@@ -114,7 +194,10 @@
             viewModel.adapter.setMode(type)
             //显示全选和删除
             binding.rootLayout.visibility = View.VISIBLE
-            binding.titleView.tvRight.text = "全选"
+            viewModel.adapter.registerAdapterDataObserver(selectionObserver)
+            selectMode = true
+            // The adapter may already hold rows, so the first state is computed as well.
+            showSelection()
         }
 
 
@@ -146,38 +229,14 @@
         })
 
         /**
-         * item 复选
+         * item 复选, only in delete mode; a tap in drag mode selects nothing
          */
-        viewModel.adapter.addChildClickViewIds(R.id.ly_root)
-        // There is no status filter here, so "all selected" means every loaded row is checked.
-        viewModel.adapter.setOnItemChildClickListener { adapter, view, position ->
-            val itemsDTO: ResourcesBean.ItemsDTO = adapter.data[position] as ResourcesBean.ItemsDTO
-            when (view.id) {
-                //父级点击
-                R.id.ly_root -> {
-                    //选中/取消
-                    if (itemsDTO.check == true) {
-                        itemsDTO.check = false
-                        if (checkIds.isNotEmpty()) {
-                            checkIds.remove(itemsDTO.id)
-                        }
-                    } else {
-                        checkIds.add(itemsDTO.id)
-                        itemsDTO.check = true
-                    }
-                    //判断是否可以全选
-                    if (checkIds.size == adapter.data.size) {
-                        // When every loaded row is checked, the label offers clearing and the next
-                        // select-all press clears.
-                        binding.titleView.tvRight.text = "取消全选"
-                        allCheck = false
-                    } else {
-                        binding.titleView.tvRight.text = "全选"
-                        allCheck = true
-                    }
-                    setCheckNum()
-                    //刷新item
-                    adapter.notifyItemChanged(position, 1)
+        if (type == 2) {
+            viewModel.adapter.addChildClickViewIds(R.id.ly_root)
+            viewModel.adapter.setOnItemChildClickListener { _, view, position ->
+                when (view.id) {
+                    //父级点击
+                    R.id.ly_root -> toggleCheck(position)
                 }
             }
         }
@@ -195,34 +254,22 @@
         binding.titleView.setOnRightClickListener {
             // Select-all works only in delete mode.
             if (type == 2) {
-                val data = viewModel.adapter.data
-                checkIds.clear()
-                // Every row gets `check = allCheck`, and ids are collected only when selecting, so
-                // the list matches the flags.
-                for (dataItem in data) {
-                    //设置选中/取消
-                    dataItem.check = allCheck
-                    if (allCheck) {
-                        checkIds.add(dataItem.id)
-                    }
-                }
-                //刷新
-                viewModel.adapter.notifyDataSetChanged()
-                binding.titleView.tvRight.text = if (allCheck) "取消全选" else "全选"
-                allCheck = !allCheck
-                setCheckNum()
+                // A partly checked list is completed first; only a full selection is cleared.
+                setAllChecked(!isAllSelected())
             }
         }
         //删除按钮点击
         binding.btnAction.setOnClickListener {
-            if (checkIds.isEmpty()) {
+            // Read at the moment of the press, so exactly the rows ticked now are deleted.
+            val ids = selectedIds()
+            if (ids.isEmpty()) {
                 ToastUtils.showShort("请选择需要删除的资源项")
                 return@setOnClickListener
             }
 
             // On each result the selection is cleared and paging restarts from page 0, which
             // reloads the list.
-            viewModel.batchDelete(checkIds).observe(this) {
+            viewModel.batchDelete(ids).observe(this) {
                 //刷新
                 clearCheck()
                 viewModel.currentPage = 0
